The trash screen mishandles clicks that don't match a real entry. Tapping "select all" on an empty list leaves the box checked with nothing selected. A tap whose position is outside the current list crashes the screen. Both should be ignored and leave the screen consistent.

Two click handlers trust that the click matches the current contents of items.

In onSelectAllClick, the whole body sits inside `if (!items.isEmpty())`. The checkbox flips its own checked state before the listener runs. So on an empty list the click turns the box on, and nothing turns it back off. The result is a checked "select all" over zero devices. The bottom bar keeps the -460552 color that updateSelectAllState set on load.

In onItemClick, the guard is also `!items.isEmpty()`, and then `items.get(position)` runs with no check on the position. A reload clears items and calls addAll before notifyDataSetChanged. During that window, a pending tap can carry a position from the older, longer list. The adapter may also report -1 for a row that is going away. Either case throws IndexOutOfBoundsException.

For select-all, I give the empty case an else branch that calls updateSelectAllState. That method's empty branch already calls `setChecked(false)` and sets -460552, so the box goes back in line with the list. The alternative is to disable the checkbox when the list is empty. That would add state to keep in sync on every load, while reusing the existing method keeps one source of truth.

For the item tap, I replace the emptiness guard with a real bounds check, `position >= 0 && position < items.size()`. This also covers the empty case, because no position is below a size of 0. Valid taps behave exactly as before. I keep the method's structure, so the toggle, notifyDataSetChanged and the checkbox update are unchanged inside the branch.

Examples. With items empty, a select-all click today leaves mCbAll checked. With the change, it ends unchecked with the bar at -460552. With two entries, a tap at position 3 (or -1) today throws. With the change, it does nothing and the selection flags are unchanged. A tap at position 1 still toggles the second entry.

A test should pin these cases:
- clicking select-all with an empty list leaves the box unchecked;
- an out-of-range position leaves every flag as it was;
- a valid position still toggles exactly one entry.

@@ -170,6 +170,10 @@
             adapter.notifyDataSetChanged();
 
             // Also sets the bottom bar background, which the click alone does not change.
+            updateSelectAllState();
+        } else {
+            // The click has already flipped the box; with nothing to select it is put back to
+            // unchecked so it matches the empty list.
             updateSelectAllState();
         }
     }
@@ -201,7 +205,9 @@
     }
 
     private void onItemClick(View v, int viewType, Object data, int position) {
-        if (!items.isEmpty()) {
+        // A position that no longer names an entry, such as -1 for a row being removed or a
+        // stale index from before a reload shrank the list, is ignored instead of throwing.
+        if (position >= 0 && position < items.size()) {
             // position is used as an index into items, the same list the adapter was built on.
             HiddenDeviceResponse.DataBean item = items.get(position);
             item.setSelected(!item.isSelected());
